The stored-goods tests change stores in one direction only. They never return to the first store, and never open the home screen with the second store already saved. A home screen that kept the last store's goods, pickup code or hotline, or ignored the saved store, could go unnoticed. Cover the return trip, and the saved second store through to its product records.

The present checks follow one path. The home screen moves to 社区生鲜店 through the store list, and the tests then look for 白酒, the absence of 红酒, the code 8866 and the tag 4000001002 on btn_call. After that, one test writes "2" to shop_id but opens the bookings list, and the other simply ends. So around these checks nothing goes back to the earlier store, and the saved value "2" is only seen to reach the bookings screen, not the home screen.

That leaves two kinds of mistake uncovered. A home screen could take the first pick from the list and then hold on to some of it when another pick follows. It could also read the saved store in some way that only works for one of the two, for instance by falling back to a default. Take a screen that still shows 8866 after the user returns to 社区便利店: today it would pass, because the last code looked for is 8866. With the return trip in place, the same screen fails, since 8861 has to be there and 8866 must be gone.

For the return trip I extend the two tests that already make the outward switch, because the state worth testing is the one they leave behind. A separate test would have to repeat the whole journey to get there. In the goods test, the step back has to come before shop_id is set to "2", so that the bookings check still starts from an explicit saved value whatever the store list may write. In the code and hotline test, it goes at the end. There I check the btn_call tag as well as the text, because the dialled number is not something the visible texts would reveal.

The saved store needs its own test, since its point is that nobody touches the store list. With shop_id at "2", the home screen should show 社区生鲜店, 白酒 and 8866 without 红酒 or 8861, and carry 4000001002. I then open 白酒 and compare the record screen's id extra with "2". Both stores probably sell something under that name, so the name alone does not prove whose records are open. The extra does, and the line 已逾期8天 ties the displayed records to it.

One assumption needs checking against the test server: that the id stored in shop_id is also the id the home screen hands to the record screen. That is probably so, since the same "2" already selects the store for bookings. I write the literal "2" in that assertion instead of reading the preference back, so that a screen which rewrites shop_id cannot make both sides agree by accident. The existing checks all stay as they are, and no application code is involved.

@@ -93,6 +93,10 @@
     List<String> t = d.texts();
     assertTrue(t.containsAll(List.of("社区生鲜店", "白酒")));
     assertFalse(t.contains("红酒"));
+    // Going back brings the first store's goods back with its name.
+    d.act("tap tv_store_name");
+    d.act("tap 社区便利店");
+    assertTrue(d.texts().containsAll(List.of("社区便利店", "红酒", "白酒")));
     CommonPrefs.getInstance().putString("shop_id", "2");
     d.open(com.quadefen.multipro.yuyue.YuyueListActivity.class);
     assertTrue(d.texts().contains("美甲"));
@@ -109,5 +113,28 @@
     d.act("tap 社区生鲜店");
     assertTrue(d.texts().contains("8866"));
     assertEquals("4000001002", d.view("btn_call").getTag());
+    // Neither the code nor the hotline may stick to the store picked last.
+    d.act("tap tv_store_name");
+    d.act("tap 社区便利店");
+    assertTrue(d.texts().contains("8861"));
+    assertFalse(d.texts().contains("8866"));
+    assertEquals("4000001001", d.view("btn_call").getTag());
+  }
+
+  @Test
+  public void savedStoreOpensWithItsOwnGoodsAndRecords() throws Exception {
+    // Only the preference names the store here; the store list is never opened.
+    CommonPrefs.getInstance().putString("shop_id", "2");
+    d.open(JicunHomeActivity.class);
+    List<String> t = d.texts();
+    assertTrue(t.containsAll(List.of("社区生鲜店", "白酒", "8866")));
+    assertFalse(t.contains("红酒"));
+    assertFalse(t.contains("8861"));
+    assertEquals("4000001002", d.view("btn_call").getTag());
+    d.act("tap 白酒");
+    assertEquals(JicunRecordActivity.class, d.activity().getClass());
+    // The id extra shows whose records these are, which the product name alone does not.
+    assertEquals("2", d.activity().getIntent().getStringExtra("id"));
+    assertTrue(d.texts().contains("已逾期8天"));
   }
 }
